Calling setReadOnlyMapsPath with an empty string stores "/", the file-system root, instead of leaving the read-only maps folder unset. An empty value should keep meaning "no read-only folder", the same as the default, so maps are never looked up at the root.

The read-only maps folder defaults to an empty string, and the getter's comment describes that empty value as the normal "not set" state. The setter, however, passes every value straight to returnValidPath, which appends "/" to any path that does not already end with one. An empty string does not end with "/", so setReadOnlyMapsPath("") stores "/". A caller that tries to clear the setting, or that forwards an empty value from configuration, ends up pointing the read-only maps folder at the root of the file system. The empty default can then never be restored.

I handle this in the setter instead of changing returnValidPath. That helper is shared with setMapResourcesPath, setMapsPath and setMapResourcesPaths. For those, an empty root followed by "Maps/" concatenation has different consequences, and changing them would alter results for callers that have nothing to do with read-only maps. The empty case has a clear meaning only for the read-only folder, because the field itself uses it as its default.

With the new setter, setReadOnlyMapsPath("") stores "" and getReadOnlyMapsPath() returns "", exactly as before any setter call. setReadOnlyMapsPath("/mnt/ro") still stores "/mnt/ro/", and "/mnt/ro/" is kept unchanged. A null argument still throws NullPointerException, as it did before through returnValidPath, so nothing that works today behaves differently. A string of only spaces is not treated as empty. It still gets the slash, which matches how every other setter that goes through returnValidPath treats non-empty input. The getter's comment currently says the setter always appends a trailing "/", which would become false, so I reword it. I also give the setter a javadoc that states the empty-path rule.

A test should cover four things. An empty argument leaves getReadOnlyMapsPath() returning "". Setting a real path and then an empty one clears it back to "". Paths with and without a trailing slash both come back ending in exactly one "/". Null still raises NullPointerException.

@@ -300,7 +300,8 @@
     }
 
     /**
-     * Empty by default, not null. The setter appends a trailing "/".
+     * Empty by default, not null. The setter appends a trailing "/" to a non-empty path and keeps
+     * an empty path empty, so an empty value always means that no read-only maps folder is used.
      */
     public String getReadOnlyMapsPath() {
         return readOnlyMapsPath;
@@ -515,7 +516,18 @@
         this.onlineMode = onlineMode;
     }
 
+    /**
+     * Sets the read-only maps folder, appending a '/' if it is missing. An empty path means that
+     * no read-only folder is used and is stored unchanged.
+     *
+     * @param readOnlyMapsPath the read-only maps folder, or an empty string for none
+     */
     public void setReadOnlyMapsPath(String readOnlyMapsPath) {
+        if (readOnlyMapsPath.isEmpty()) {
+            // An empty path would otherwise become "/", the root of the file system.
+            this.readOnlyMapsPath = readOnlyMapsPath;
+            return;
+        }
         this.readOnlyMapsPath = returnValidPath(readOnlyMapsPath);
     }
 
